A crop region can be pinched without limit. The class declares minimum and maximum scale values (0.5 and 3.0 by default), but no gesture ever checks them. A user can shrink the image to a speck or blow it up far past any useful size, and then has to pinch back a long way. Pinch zoom should stop at these limits, and the limits should be adjustable per region. The zoom should still stop cleanly when the image is also rotated, and anyone listening for scale changes should be told the factor that was actually applied.

Today the onScale callback in onGestureListener passes the detector's scaleFactor straight to mScaleChangeListener and then to mSuppMatrix.postScale about the focus point. Nothing compares the result against mMinScale or mMaxScale. Those fields are initialised from DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and then left unused, so the zoom can run away in both directions. The cause is simple: the limits were declared but never wired into the gesture path.

To enforce a limit I first need the current zoom. mSuppMatrix mixes scale, rotation and translation, because setRotationBy posts rotations into the same matrix. So MSCALE_X alone is wrong as soon as the image is rotated. For a uniform scale s combined with a rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The length of that column, sqrt(MSCALE_X² + MSKEW_Y²), gives back s whatever the angle. At 90° MSCALE_X is 0, which would read as zero zoom, while the column length still reads s. I expose this as a public getScale, because callers that already read getSuppMatrix probably want the same number. To avoid allocating on every pinch event, I read the values into a reusable nine-element float array kept as a field next to imageRect.

For the clamp, I work out the target scale as current times factor. If it would pass a limit, I shrink the factor so the image lands exactly on that limit rather than overshooting. I considered an alternative: apply the raw factor, then undo it if the result falls outside the limits. That makes the image stop short of the limit by up to one event's worth of zoom, and it wastes a matrix update. Computing the exact factor first is cleaner.

There is one subtlety. getSuppMatrix hands out the live matrix, so a caller can set a scale outside the range directly, and so can a later change to the limits. If I simply set the factor to mMaxScale / currentScale, an image sitting at 4.0 would snap to 3.0 on the first tiny pinch in either direction. That would be jarring. Instead I clamp only in the direction the gesture is moving. When zooming in past the maximum, the factor becomes max(1, mMaxScale / current). When zooming out past the minimum, it becomes min(1, mMinScale / current). An out-of-range image therefore refuses to go further out of range, but it can still be pinched back towards the allowed band.

When the clamped factor ends up exactly 1, the event changes nothing. In that case I return early, before the listener and before postScale. mScaleChangeListener now receives the factor that was actually applied, not the raw gesture value. That is a change a listener would notice, but it is the more honest report: a listener that mirrors the zoom elsewhere would otherwise drift away from the real matrix. The existing comment about a 1.1 factor at (100, 50) still describes postScale correctly, so it stays.

For configuration I add setMinimumScale and setMaximumScale with matching getters. Each setter rejects values that would make the range empty or non-positive: the minimum must be greater than 0 and below the maximum, and the maximum must be above the minimum. Both throw IllegalArgumentException, which is how the platform reports bad view configuration. Changing a limit does not rewrite the current matrix. The directional clamp then handles any image left outside the new range. mMidScale stays unused; it belongs to a double-tap zoom feature that this task does not cover, and onDoubleTap still only consumes the event.

Here are two examples with the defaults, starting from the identity matrix (scale 1). Under the present code, three pinch events of 1.5 take the scale to 1.5, 2.25 and 3.375, and nothing stops further growth. Under the new code the first two are the same. The third computes 2.25 × 1.5 = 3.375 > 3.0, so the factor becomes 3.0 / 2.25 ≈ 1.333 and the scale lands on 3.0. A fourth 1.5 gives max(1, 3.0 / 3.0) = 1 and is dropped. Zooming out, a factor of 0.6 from 1 gives 0.6, which is allowed. A second 0.6 would give 0.36, below 0.5, so the factor becomes min(1, 0.5 / 0.6) ≈ 0.833 and the scale lands on 0.5.

Rotation interacts correctly. If the image was rotated 90° through setRotationBy and scaled to 2, getScale still reports 2. A pinch of 2 is then clamped to 1.5, giving a final scale of 3. Floating-point error may leave the scale at something like 2.9999998. A later pinch would then apply a factor a hair above 1. That is invisible and harmless, so I do not add an epsilon.

Callers that build the layout with a CropRegion and read getSuppMatrix keep working. The matrix instance is the same and drags and rotations are untouched; only pinch magnitude is bounded. A test should pin several things. Repeated pinch factors saturate at the maximum and at the minimum. getScale is invariant under rotation. A matrix pushed past the maximum through getSuppMatrix cannot be zoomed further in but can be zoomed out. The setters reject a minimum of zero, a minimum at or above the maximum, and a maximum at or below the minimum.

@@ -70,6 +70,11 @@
      * is the pivot for rotation.
      */
     private Rect imageRect = new Rect();
+    /**
+     * Scratch buffer for reading mSuppMatrix when measuring the current scale, reused to avoid an
+     * allocation on every pinch event.
+     */
+    private final float[] mMatrixValues = new float[9];
 
     private OnOutsidePhotoTapListener mOutsidePhotoTapListener;
     private OnPhotoTapListener mPhotoTapListener;
@@ -117,6 +122,20 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
+            // Keep the pinch within [mMinScale, mMaxScale]. The factor is reduced so the image
+            // stops exactly on a limit, and only in the direction of the gesture, so an image that
+            // is already out of range can still be pinched back towards it without snapping.
+            float currentScale = getScale();
+            float targetScale = currentScale * scaleFactor;
+            if (scaleFactor > 1f && targetScale > mMaxScale) {
+                scaleFactor = Math.max(1f, mMaxScale / currentScale);
+            } else if (scaleFactor < 1f && targetScale < mMinScale) {
+                scaleFactor = Math.min(1f, mMinScale / currentScale);
+            }
+            // At a limit the event changes nothing, so neither the listener nor the matrix is
+            // updated; otherwise the listener receives the factor actually applied.
+            if (scaleFactor == 1f)
+                return;
             if (mScaleChangeListener != null) {
                 mScaleChangeListener.onScale(scaleFactor, focusX, focusY);
 
@@ -335,6 +354,38 @@
     }
 
     /**
+     * Sets the smallest scale a pinch may reach. The current matrix is not changed; an image below
+     * the new limit simply cannot be pinched smaller.
+     *
+     * @param minimumScale - must be greater than 0 and less than the maximum scale
+     */
+    public void setMinimumScale(float minimumScale) {
+        if (minimumScale <= 0 || minimumScale >= mMaxScale)
+            throw new IllegalArgumentException("Minimum scale must be greater than 0 and less than maximum scale");
+        mMinScale = minimumScale;
+    }
+
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the largest scale a pinch may reach. The current matrix is not changed; an image above
+     * the new limit simply cannot be pinched larger.
+     *
+     * @param maximumScale - must be greater than the minimum scale
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (maximumScale <= mMinScale)
+            throw new IllegalArgumentException("Maximum scale must be greater than minimum scale");
+        mMaxScale = maximumScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
      * Allows to plug-in Custom Fling listener
      *
      * @param listener - Listener to be registered
@@ -383,6 +434,17 @@
 
     public Matrix getSuppMatrix() {
         return mSuppMatrix;
+    }
+
+    /**
+     * Current zoom of the image as held in mSuppMatrix. It is the length of the transformed x
+     * axis, so rotations applied through setRotationBy do not change it.
+     */
+    public float getScale() {
+        mSuppMatrix.getValues(mMatrixValues);
+        float scaleX = mMatrixValues[Matrix.MSCALE_X];
+        float skewY = mMatrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     @Override
